The password-login helpers take whatever dialog was shown last after the login tap and treat it as the image captcha. When an earlier captcha or an error notice from a previous attempt is still the newest dialog, the test types into the wrong dialog or fails with an unclear null error. The captcha used should always be the one this login tap brings up.

Today both `passwordLogin` and `captchaAndPasswordErrorsKeepTheUserOnTheLoginScreen` tap `bt_login` and then call `ShadowDialog.getLatestDialog()`, assuming the newest shown dialog is the captcha. Nothing checks that the dialog appeared after the tap, or that it is a captcha at all. `ShadowDialog` keeps every dialog shown during the test, so the "latest" one is simply the last one ever shown.

That assumption breaks most easily in the error test, which runs several logins in a row. The first attempt leaves a captcha dialog behind. The wrong-captcha attempt leaves a notice dialog with "图片验证码错误". If the captcha for the next attempt probably appears only after its image request, `getLatestDialog()` at that moment returns the old notice. `findViewById(R.id.iv_pic)` on it is then null, and the wait condition throws a NullPointerException instead of a readable failure. If the newest dialog is the earlier captcha, the code is typed into a stale dialog, and its confirm answers for a different image. Either way the check no longer tests what it claims.

I want one helper that taps login and returns the captcha from that tap. It uses the same method `notice` already relies on: count `getShownDialogs()` before the tap, then search from the newest dialog down to that count, and accept only a dialog that has `R.id.et_pic_code`. The search runs inside `TestSupport.waitFor`, so a captcha shown a little later is still found. If no captcha ever appears, the failure is the helper's wait, not a null dereference. I considered a bare `waitFor` on the dialog count growing. That would still accept a notice shown in place of the captcha. Asking for the captcha's own input view is what tells the dialogs apart. Copying the `noticeFrom` loop under another view id keeps the two searches readable. Merging them into one generic search would touch `noticeFrom`, which the reset test calls directly with index 0.

Both call sites switch to the helper. The "latest dialog" comment in `passwordLogin` becomes false, so it is replaced. The existing wait for the `iv_pic` drawable stays, because that still ties `lastImageCode` to the shown image. Nested use keeps working. When `notice(() -> passwordLogin(...))` runs, `notice` counts dialogs before the whole login and the helper counts them before the tap. The captcha is at or above both counts, and the later notice is found only by `notice`, since it lacks `et_pic_code`.

An example: in the error test, say five dialogs are shown when the wrong-password attempt starts, the newest being the "图片验证码错误" notice. Before, if the new captcha were still pending, `getLatestDialog()` returns dialog 4, the notice, and the `iv_pic` lookup fails. After, `before` is 5 and the search waits until a dialog at index 5 or above has `et_pic_code`. The code is typed into that captcha, and the "账号或密码错误" notice then comes from this attempt. No assertion is loosened; the error test keeps its toast, `isShowing` and no-started-activity checks.

@@ -236,13 +236,34 @@
         started(HomeActivity.class);
     }
 
+    /** Taps login and returns the image captcha that this very tap brings up. */
+    static Dialog loginCaptcha(AccountLoginActivity account) {
+        // Dialogs shown before the tap are counted so a captcha or notice left by an earlier
+        // attempt is never taken for this one.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(account, R.id.bt_login);
+        TestSupport.waitFor(() -> captchaFrom(before) != null);
+        return captchaFrom(before);
+    }
+
+    private static Dialog captchaFrom(int index) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searches from the newest dialog down to the given index and returns the first one that
+        // has the captcha's code field.
+        for (int i = dialogs.size() - 1; i >= index; i--) {
+            if (dialogs.get(i).findViewById(R.id.et_pic_code) != null) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Password login with the image captcha typed right or wrong. */
     static void passwordLogin(String phone, String password, boolean rightCaptcha) {
         AccountLoginActivity account = open(AccountLoginActivity.class, intent(AccountLoginActivity.class, "etphone", phone));
         type(account, R.id.et_password, password);
-        click(account, R.id.bt_login);
-        // The captcha is the latest dialog after the login tap.
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        // The captcha is the dialog with the code field shown after the login tap.
+        Dialog captcha = loginCaptcha(account);
         // Waits until the captcha image is shown before lastImageCode is read, so the code read is
         // the one for this image.
         TestSupport.waitFor(() -> ((ImageView) captcha.findViewById(R.id.iv_pic)).getDrawable() != null);
@@ -398,8 +419,7 @@
     public void captchaAndPasswordErrorsKeepTheUserOnTheLoginScreen() {
         AccountLoginActivity account = open(AccountLoginActivity.class, intent(AccountLoginActivity.class, "etphone", "13800000003"));
         type(account, R.id.et_password, "abc12345");
-        click(account, R.id.bt_login);
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = loginCaptcha(account);
         // Confirming with no code typed shows a toast and leaves the captcha dialog open.
         click(captcha.findViewById(R.id.tv_yes_agree));
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
